The big picture viewer is only checked when the fifth picture of a picture row is tapped. Nothing shows that the viewer also opens on the last picture of the row, where an off-by-one or clamped start page would go unnoticed. The last picture needs its own case.

Today bigPictureOpensAtTheTappedPicture taps the picture at index 4 inside row 1 of the first channel. It then checks two things on the BigPicActivity pager: the page count equals the size of that row's getPics(), and getCurrentItem() is 4. Index 4 lies in the middle of the row, so a viewer that clamps the start position to one below the page count, or that miscounts from the end, still passes. The boundary that matters for a pager is the last valid index, count minus one. Nothing checks that today.

I want a second test that taps the last picture of the same row. Its body would repeat the first test with only the index changed, so I move the shared steps into a private helper that takes the list and the position. The existing test keeps its name and its comment and calls the helper with 4. The new test bigPictureOpensAtTheLastPicture computes the last index from NewsUi.items(list).get(1).getPics().size() - 1 and passes that. I read the index from the row's data rather than hard-coding it, so the test follows whatever the server returns for that row. I leave the test that starts at index 0 out, because 0 is the pager's default page and would pass even if the position extra were ignored.

The helper does exactly what the old test did: it taps the inner row, starts the next BigPicActivity and makes the same two assertions, with the position as a parameter. The first test therefore checks nothing less than before. Each test still starts fresh, because the @After close() runs StandIn.closeAll() between tests.

For example, take a row with 9 pictures. The old test asserts a count of 9 and a current item of 4. The new test taps index 8, also asserts a count of 9 and expects getCurrentItem() to be 8. A viewer that opens at min(position, count - 2) passes the first test but fails the second, because it opens at 7.

@@ -83,13 +83,24 @@
 
     @Test
     public void bigPictureOpensAtTheTappedPicture() {
+        // The pager gets one page per picture of row 1 and opens on the tapped fifth one.
+        checkBigPictureOpensAt(NewsUi.firstChannel(), 4);
+    }
+
+    @Test
+    public void bigPictureOpensAtTheLastPicture() {
         RecyclerView list = NewsUi.firstChannel();
-        StandIn.tap(StandIn.row(StandIn.row(list, 1).findViewById(R.id.recyclerView), 4));
+        // The last page is the pager's upper bound; the viewer must open there, not one before.
+        int last = NewsUi.items(list).get(1).getPics().size() - 1;
+        checkBigPictureOpensAt(list, last);
+    }
+
+    private static void checkBigPictureOpensAt(RecyclerView list, int position) {
+        StandIn.tap(StandIn.row(StandIn.row(list, 1).findViewById(R.id.recyclerView), position));
         BigPicActivity big = StandIn.startNext(BigPicActivity.class);
         ViewPager pager = big.findViewById(R.id.big_pic_pager);
-        // The pager gets one page per picture of row 1 and opens on the tapped fifth one.
         assertEquals(NewsUi.items(list).get(1).getPics().size(), pager.getAdapter().getCount());
-        assertEquals(4, pager.getCurrentItem());
+        assertEquals(position, pager.getCurrentItem());
     }
 
     @Test
